The tests for SelectMediaSourceFragment check which call the listener hears first, but not whether the sheet is still attached at that moment, so a pick reported only after the sheet has been removed would pass. Every sheet also has the same title and its own new activity, so nothing covers a host that opens the sheet again. Please cover both: the first call must arrive while the sheet is still added, and a later sheet in the same activity must show its own title and report its own pick. Closing with the cross must also report no gallery pick.

The listener in this test class turns each call into a string and appends it to heard. That keeps the order of calls and nothing else. When the gallery test reads the list, it knows that "pick_from_gallery" came first, and it separately knows that sheet.isAdded is false after the looper has been idled. Nothing connects the two facts, so the test cannot say whether the pick arrived while the sheet was still attached or after it had gone.

That distinction matters to a host activity. A host that reacts to the pick by using the fragment, for example to reach its context, needs the fragment to be attached at that moment. Suppose the fragment delivered its pick only after it had been detached. Under the present checks heard would be ["pick_from_gallery"], heard.first() would match, the remaining list would be empty, and isAdded would be false, so everything would pass.

The state has to be sampled inside the callback, because after idle() the sheet is already gone and the answer is lost. I therefore want the listener to note shown.isAdded together with each call. For the same late pick, addedWhenHeard would be [false] and assertTrue(addedWhenHeard.first()) would fail. For a pick that arrives in time, the first entry is true and the test passes.

I considered putting the state into the recorded string, but then every existing comparison with "pick_from_gallery" and "finish true" would have to change, and the lists would be harder to read. A second list with matching indexes leaves those comparisons as they are. Both lists are filled in one record function, so they cannot get out of step while calls are being recorded.

The listener also needs to know which sheet to ask. It is a single object shared by all sheets of a test, so a property holding the latest sheet is enough, and showSheet can assign it before the listener is attached and before show is called. No call from the fragment to the listener can then find the property unset. A separate listener object for each sheet would work too, but it would mean returning two things from showSheet and rewriting each test that reads heard.

The other gap comes from showSheet itself. It builds an activity, applies the theme and creates the fragment with the literal "Select photos" in one go. A fragment that ignored its argument and always displayed that text could not be told apart from a correct one, and no test can put two sheets into the same activity. Moving the activity set-up into its own function and giving showSheet parameters for the title and the activity solves both. With defaults for each, the tests that call showSheet() keep the title and the fresh themed activity they get now.

The new case opens "Select photos", closes it with the cross, and then opens "Select videos" in the same activity. If the fragment always displayed the first text, the second title comparison would expect "Select videos", find "Select photos" and fail. I close the first sheet and assert that it is no longer added before I open the second, because the aim is the ordinary sequence of reopening, not two sheets stacked on top of each other.

Between the two sheets both lists have to be cleared. Otherwise heard.first() would still be the "finish true" from the first cross, and the check for the second pick would fail for the wrong reason. Clearing only heard would also be wrong, because addedWhenHeard.first() would then describe a call made by the first sheet. After the second sheet is shown I also assert that heard is empty, which catches a sheet that reports something merely by being opened, as well as a late call from the first one.

I keep the tolerance for later calls as it is: anything after the pick must be "finish false", and there may be none or several such calls. For the same reason I assert the attached state only for the first call. Whether a follow-up "finish false" arrives before or after the fragment is detached is probably a detail of how the dialog is dismissed, and these tests have no reason to fix it.

The new check has a limit. A dismissal that is requested but not yet carried out probably still leaves isAdded true, so the check does not prove that the fragment calls the listener before it asks to be dismissed. It proves that the call arrives before the fragment is removed, which is the part a host can observe and depend on, so the comments should claim no more than that.

The cross test has a small hole of its own. It rules out "pick_from_camera" but not "pick_from_gallery", so a heard list of ["finish true", "pick_from_gallery"] satisfies it today. Asserting that the gallery value is absent as well closes that hole, and its comment should then speak of a pick from either source. The header comment needs the same care: it says that each test clicks one control, which is no longer true once a test opens two sheets and clicks in both.

@@ -2,8 +2,9 @@
  * Robolectric tests for SelectMediaSourceFragment, a sheet shown with a title that reports choices
  * through MediaSourceListener. AtomicLibInit is set up before each test; showSheet then hosts the
  * sheet in a themed activity, attaches the recording listener and idles the main looper so the
- * sheet's view exists. Each test clicks one control, idles again, and checks the order of calls
- * the listener heard and that the sheet is no longer added.
+ * sheet's view exists. Each test clicks a control, idles again, and checks the order of calls the
+ * listener heard, that the sheet was still added when the first of them arrived, and that it is no
+ * longer added afterwards. One test does so for a second sheet opened in the same activity.
  */
 package com.zomato.android.zmediakit.mediapicker.view
 
@@ -37,6 +38,12 @@
      */
     private val heard = mutableListOf<String>()
 
+    /** For the entry of heard at the same index, whether the sheet was still added at that call. */
+    private val addedWhenHeard = mutableListOf<Boolean>()
+
+    /** The sheet shown last; each recorded call asks it whether it is still added. */
+    private lateinit var shown: SelectMediaSourceFragment
+
     @Before
     fun setUp() {
         // Runs before each test and so before showSheet, giving the atomic library the application
@@ -49,19 +56,31 @@
 
     private val listener = object : MediaSourceListener {
         override fun onMediaSourceSelected(mediaSource: String) {
-            heard.add(mediaSource)
+            record(mediaSource)
         }
 
         override fun onFinishRequested(bool: Boolean) {
-            heard.add("finish $bool")
+            record("finish $bool")
         }
     }
 
-    private fun showSheet(): SelectMediaSourceFragment {
+    private fun record(call: String) {
+        heard.add(call)
+        addedWhenHeard.add(shown.isAdded)
+    }
+
+    private fun hostActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(AppR.style.AppTheme)
-        val activity = controller.setup().get()
-        val sheet = SelectMediaSourceFragment.newInstance("Select photos")
+        return controller.setup().get()
+    }
+
+    private fun showSheet(
+        title: String = "Select photos",
+        activity: AppCompatActivity = hostActivity()
+    ): SelectMediaSourceFragment {
+        val sheet = SelectMediaSourceFragment.newInstance(title)
+        shown = sheet
         // The listener is set before show, so the clicks in the tests reach it.
         sheet.setListener(listener)
         sheet.show(activity.supportFragmentManager, "SelectMediaSourceFragment")
@@ -85,8 +104,34 @@
         // The gallery pick must be heard first; any calls after it must be "finish false", and the
         // check passes with none or several of them.
         assertEquals("pick_from_gallery", heard.first())
+        assertTrue(addedWhenHeard.first())
         assertTrue(heard.drop(1).all { it == "finish false" })
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aSecondSheetInTheSameActivityShowsItsOwnTitleAndReportsItsOwnPick() {
+        val activity = hostActivity()
+        val first = showSheet("Select photos", activity)
+        first.requireView().findViewById<android.view.View>(R.id.crossButton).performClick()
+        idle()
+        assertFalse(first.isAdded)
+        // Only calls heard from here on count for the second sheet.
+        heard.clear()
+        addedWhenHeard.clear()
+
+        val second = showSheet("Select videos", activity)
+        val view = second.requireView()
+        assertEquals("Select videos", view.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(heard.isEmpty())
+
+        view.findViewById<android.view.View>(R.id.pickFromGalleryContainer).performClick()
+        idle()
+
+        assertEquals("pick_from_gallery", heard.first())
+        assertTrue(addedWhenHeard.first())
+        assertTrue(heard.drop(1).all { it == "finish false" })
+        assertFalse(second.isAdded)
     }
 
     @Test
@@ -95,9 +140,11 @@
         sheet.requireView().findViewById<android.view.View>(R.id.crossButton).performClick()
         idle()
 
-        // The cross must send "finish true" first, and no camera pick may be reported at all.
+        // The cross must send "finish true" first, and no pick from either source may be reported.
         assertEquals("finish true", heard.first())
+        assertTrue(addedWhenHeard.first())
         assertFalse(heard.contains("pick_from_camera"))
+        assertFalse(heard.contains("pick_from_gallery"))
         assertFalse(sheet.isAdded)
     }
 }
